The view model spells out the same nested construction in both places where it reports an error to the user, a failed delete and a failed load, with only the message differing. Make error reporting uniform and short, so the two paths cannot drift apart. Users must see the same messages as today.

Two branches report a failure to the user: the `Outcome.Error` branch after `favouriteUseCase.onDelete`, and the branch shared by `Resource.Error` and `Resource.Partial` when favourites are loaded. Both resolve a string through `resourceProvider`, wrap it in `FavouritesEvent.Error` and pass that to `sendViewEffect`. The only difference is the string resource, yet each branch spreads the call over several lines, so the one relevant detail is buried in the nesting. If the way errors are built ever changes, both branches have to be found and changed together.

I want a small private function, `sendErrorEffect`, that takes the string resource id and does the resolving, wrapping and sending. Each branch then names only its message. I considered letting `FavouritesEvent.Error` carry the resource id instead, but that would change what collectors of the event receive, and they probably expect ready text. I also leave `sendViewEffect` general, because `onPlaceSelected` uses it for navigation events. The parameter is a plain `Int`, which is enough for the call to `getString` and needs no new import.

Behaviour should not move at all. When a delete returns `Outcome.Error`, the present lines send a `FavouritesEvent.Error` holding the text of `R.string.favourite_delete_error`; the new lines call `sendErrorEffect(R.string.favourite_delete_error)`, which sends an event with that same text. When a load yields `Resource.Partial`, the event holds the text of `R.string.favourites_loading_error` both before and after. The string is still resolved before `sendViewEffect` is called, on whichever thread runs the branch, so neither the timing nor the threading changes. `Outcome.Success` still does nothing.

No public signature changes, so the screen's call to `getFavourites()` is unaffected. A test should pin down that a failed delete emits the delete message and that both `Resource.Error` and `Resource.Partial` emit the loading message, because swapping the two resource ids is the one mistake this change could plausibly introduce.

@@ -151,14 +151,17 @@
             // getFavourites' collector receives new data.
             when (favouriteUseCase.onDelete(id, place.type)) {
                 is Outcome.Success -> {}
-                is Outcome.Error ->
-                    sendViewEffect(
-                        FavouritesEvent.Error(
-                            resourceProvider.getString(R.string.favourite_delete_error),
-                        ),
-                    )
+                is Outcome.Error -> sendErrorEffect(R.string.favourite_delete_error)
             }
         }
+    }
+
+    /**
+     * Resolves the message before sending, so the event carries display text rather than a
+     * resource id.
+     */
+    private fun sendErrorEffect(messageRes: Int) {
+        sendViewEffect(FavouritesEvent.Error(resourceProvider.getString(messageRes)))
     }
 
     private fun onPlaceSelected(place: FavouritePlace) {
@@ -269,11 +272,7 @@
                         }
                         is Resource.LoadingWithLocalData<*> -> updateFavouriteState((result.data as List<FavouritePlace>?) ?: emptyList())
                         is Resource.Error<*>, is Resource.Partial ->
-                            sendViewEffect(
-                                FavouritesEvent.Error(
-                                    resourceProvider.getString(R.string.favourites_loading_error),
-                                ),
-                            )
+                            sendErrorEffect(R.string.favourites_loading_error)
                     }
                 }
         }
